The channel edit screen loses track of unsaved changes. When an icon upload finishes or the chat loads again, it is redrawn with the loaded name and description, so typed text disappears. After a partly failed save, typing the old name back is not seen as a change, although the channel is already renamed.

Redraws should keep unsaved text and the picked picture. Anything the server accepted should count as the current value. Picking another picture should drop the earlier pick immediately. The save button should be re-evaluated after every load, but never re-enabled by a redraw or edit while a save is running.

The presenter keeps two sets of values: what was loaded, in `initialName` and `descriptionText`, and what the user wants instead, in `pendingName`, `pendingDescription` and `uploadedImageUrl`. The edit actions and `updateSaveEnabled` compare the two sets, but the code that draws the form does not. Both places that register `ShowContent` pass `initialName ?: ""` and `descriptionText`, so a redraw always shows the loaded text, whatever is pending.

Take a channel loaded as "general". The user types "team", so `pendingName` becomes "team", and then picks a picture. When the upload reaches `UPLOADED`, the observer registers `ShowContent` with "general". The field goes back to "general" while `pendingName` still holds "team". Either the next save renames the channel to a name that is no longer on screen, or the view reports the new field text through `UpdateName` and the rename is silently dropped. Which one happens depends on the fragment, and both are wrong.

A repeated `Fetched` state has the same effect, and it is also wrong for the picture. That branch draws the chat icon even when `uploadedImageUrl` is set, so the screen shows the old icon while a save would send the new one.

The second fault is in the save handling. After a successful call the code sets the pending field to null but leaves the baseline alone. Suppose "general" is renamed to "team" and the description call then throws. `pendingName` is null and `initialName` is still "general". If the user now types "general" to undo the rename, `UpdateName` finds it equal to `initialName` and stores null. No rename is sent and the channel stays "team". The description has the same problem, because `descriptionText` is not updated after its call either.

The cause is the same in both cases: a baseline and its pending value belong together, but each place handles them separately. I could patch the two `ShowContent` calls with `pendingName ?: initialName` and add an assignment after each server call. That would repeat the rule for three values, and the next redraw could easily forget it again. I prefer a small private nested class, `DraftField`, that holds the saved and the pending value and offers the few transitions this screen needs.

`edit` stores a value as pending unless it equals the saved one, which is the comparison the update actions make today. `markSaved` takes a value that was loaded from the server or accepted by it, and drops the pending value only if the two are equal. `shown` is the pending value, or the saved one if nothing is pending. With these, the first example redraws with "team". In the second example the saved name becomes "team" after the rename, so typing "general" gives a pending "general" and the next save sends it.

Using the same `markSaved` for loading and for saving covers two further cases. If the chat loads again with the very name the user has typed, nothing is left to rename. A leftover pending name would go through `isChannelNameAvailable`, which would probably report the channel's own name as taken. And if a pending value changes while its server call is in flight, only the value that was sent is settled. The present assignment to null would discard the newer one.

The icon fits the same class if a null saved value means that the loaded `ChatIcon` is current. After `updateChannelIcon` succeeds, the image id becomes the saved value, so a later redraw still shows that image. This matters because `icon` is set to null when an upload starts and could not be drawn from any more. A fresh load calls `markSaved(null)`, since the contact then supplies the icon again, and a picture that is still pending survives that call.

Both drawing places now call one `showContent` function, which chooses between the picked image and the chat icon inside the lambda. The present upload lambda reads `uploadedImageUrl!!` when it runs, and that field is null after a successful icon update, so running the lambda late would throw. The new lambda reads `iconDraft.shown` into a local value and branches on null. The description needs a little care: `descriptionText` is a `Spanned`, while a pending description is a plain string. I wrap the pending text in a `SpannedString` and keep the styled text whenever nothing is pending.

Picking a second picture has its own gap. Today `UpdateIcon` leaves `uploadedImageUrl` at the first picture, so a save during the second upload sends a picture the user has already replaced. I discard the pending icon as soon as the new pick arrives and then re-evaluate the button. If the icon was the only change, save is disabled until the new image resolves. The price is that a failed second upload does not bring the first picture back, which I accept because the user has chosen to replace it. A save made during an upload still sends a pending name or description without the icon, and I leave that alone.

The button also has to be re-evaluated after every load. The form can now come back with pending text in it, and a load can settle a pending value, so its state must follow the drafts. On a first load with no changes this registers `DisableSave`. That is an additional view model, but it states what is true at that point.

That extra call brings a risk: a load that arrives during a save could switch the button on again while calls are still running. An upload that finishes during a save can already do that today. I therefore set `isSaving` around the save action and let `updateSaveEnabled` return early while it is true. The flag belongs in the `handleAction` override, because a `try`/`finally` there covers the early return after a rejected name as well as the normal end. The save code registers `EnableSave` directly after a failure, so the flag does not block a retry.

The order of the calls, the name check and the messages stay as they are in the save branch. `EditChannelInfoFragment` builds the presenter from the chat id, the channel id, itself, its `createNavigation` and the activity. No constructor parameter changes, so that call keeps compiling. The comments that mention the loaded name, `pendingName` or `uploadedImageUrl` have to be rewritten along with the code.

A test should pin down the sequences, not the class. With "general" loaded and "team" typed, a finished upload must give a `ShowContent` with "team". After a rename that succeeds and a description call that throws, typing "general" and saving must call `renameChannel` with "general". A second `UpdateIcon` with no other change must register `DisableSave`, and a save at that point must not send the first image. Finally, a `Fetched` state that arrives during a save must not register `EnableSave`.

@@ -3,9 +3,9 @@
  * On subscribe it observes the chat's fetch state and shows loading, an error, or content built
  * from the loaded title, icon and parsed description. It also connects an attachment uploader, and
  * the first uploaded image becomes the pending icon. Edit actions store a pending value only when
- * it differs from the loaded one, and updateSaveEnabled switches the save button from those
- * pending fields. Saving sends the name, then the description, then the icon, and clears each
- * pending value once its call succeeds.
+ * it differs from the saved one, and every redraw shows pending values in place of saved ones.
+ * updateSaveEnabled switches the save button from those pending values. Saving sends the name,
+ * then the description, then the icon, and each value becomes the saved one once its call succeeds.
  */
 package circlet.android.ui.chatInfo.edit
 
@@ -57,10 +57,10 @@
 ) : BasePresenter<EditChannelInfoContract.Action, EditChannelInfoContract.ViewModel>(view, createNavigation, null),
     EditChannelInfoContract.Presenter {
     /**
-     * Title loaded on fetch and used as the baseline for rename checks; it stays null before the
-     * fetch and for private conversations.
-     */
-    private var initialName: String? = null
+     * Channel name. The title loaded on fetch is its saved value; that value is null before the
+     * first fetch, and null is loaded for private conversations.
+     */
+    private val nameDraft = DraftField()
     /**
      * Set from the contact on fetch and cleared when a new icon upload starts; the ShowContent
      * lambda reads this field when it runs, not when it is created.
@@ -68,21 +68,24 @@
     private var icon: ChatIcon? = null
 
     /**
-     * A null pending field means there is nothing to send; each one is reset to null only after
-     * its server call succeeds.
-     */
-    private var pendingName: String? = null
-    private var pendingDescription: String? = null
-    /**
-     * Id of the resolved uploaded image, sent as the new icon on save.
-     */
-    private var uploadedImageUrl: String? = null
-
-    /**
-     * Plain-text form of the parsed description; it is empty until the fetch completes and is the
-     * baseline for description changes.
+     * Id of the uploaded image picked as the new icon. A null saved value means that the icon
+     * loaded on fetch is still the current one.
+     */
+    private val iconDraft = DraftField()
+
+    /**
+     * Styled form of the saved description; it is empty until the fetch completes.
      */
     private var descriptionText: Spanned = SpannedString("")
+    /**
+     * Description as plain text. Its saved value is always the plain text of descriptionText.
+     */
+    private val descriptionDraft = DraftField(descriptionText.toString())
+
+    /**
+     * True while a save action is handled, so that redraws and edits do not enable the button.
+     */
+    private var isSaving = false
 
     /**
      * Connected in onSubscribe and disconnected in unsubscribe, so it only delivers uploads while
@@ -119,13 +122,15 @@
                         val crd = chat.contentInfo.value as M2ChannelContactInfo
                         val isDialog = crd is M2PrivateConversationChannelContent
                         val contact = chat.contact
-                        // A private conversation has no editable name, so no baseline title is
-                        // kept for it.
-                        initialName = if (isDialog) {
-                            null
-                        } else {
-                            contact.details.getTitle(chat.contactInfoContext)
-                        }
+                        // A private conversation has no editable name, so null is loaded for it.
+                        // A name that was typed but not saved yet stays pending.
+                        nameDraft.markSaved(
+                            if (isDialog) {
+                                null
+                            } else {
+                                contact.details.getTitle(chat.contactInfoContext)
+                            }
+                        )
 
                         icon = contact.details.contactIcon()
                         // The finally block reports the timing mark even when markdown parsing
@@ -147,26 +152,19 @@
                             UserTiming.report(mark, "")
                         }
 
-                        // Renders the name, or an empty field when it is null, with the
-                        // description, and loads the chat icon into the view.
-                        registerViewModel(
-                            EditChannelInfoContract.ViewModel.ShowContent(initialName ?: "", descriptionText) {
-                                session.imageLoader.loadImage(
-                                    lifetime = lifetime,
-                                    type = ImageType.ChatIconImage(
-                                        view = this,
-                                        icon = icon
-                                    )
-                                )
-                            }
-                        )
+                        descriptionDraft.markSaved(descriptionText.toString())
+                        // The icon just loaded replaces one that was saved from this screen.
+                        iconDraft.markSaved(null)
+
+                        showContent(session, lifetime)
+                        // The load may have settled a pending value, or redrawn the form with
+                        // pending ones, so the button has to follow.
+                        updateSaveEnabled()
                     }
                 }
             },
             lifetime
         )
-
-        val imageLoader = session.imageLoader
 
         // presenterContext must already be set here, because the !! throws NullPointerException if
         // it is null.
@@ -191,23 +189,11 @@
                     icon = null
                 } else if (attachmentStatus?.run { status == AttachmentStatus.UPLOADED } == true && attachmentStatus.resolvedAttachment is ImageAttachment) {
                     // For example, once the upload reaches UPLOADED and resolves to an
-                    // ImageAttachment, its id is stored here. The screen then redraws with that
-                    // image circle-cropped in place of the chat icon.
-                    uploadedImageUrl = attachmentStatus.resolvedAttachment.id
-                    registerViewModel(
-                        EditChannelInfoContract.ViewModel.ShowContent(initialName ?: "", descriptionText) {
-                            showSinglePicture()
-                            imageLoader.loadImage(
-                                lifetime = lifetime,
-                                type = ImageType.CustomImage(
-                                    view = picture,
-                                    variantId = uploadedImageUrl!!,
-                                    circleCrop = true
-                                )
-                            )
-                        }
-                    )
-                    // uploadedImageUrl is now non-null, so save becomes enabled.
+                    // ImageAttachment, its id becomes the pending icon. The screen then redraws
+                    // with that image and keeps any name or description typed so far.
+                    iconDraft.edit(attachmentStatus.resolvedAttachment.id)
+                    showContent(session, lifetime)
+                    // With a new icon pending, save becomes enabled unless a save is running.
                     updateSaveEnabled()
                 }
             },
@@ -231,7 +217,17 @@
         navigation: Navigation,
         action: EditChannelInfoContract.Action
     ) {
-        handleAction(session, action)
+        if (action !is EditChannelInfoContract.Action.SaveUpdatedInfo) {
+            handleAction(session, action)
+            return
+        }
+
+        isSaving = true
+        try {
+            handleAction(session, action)
+        } finally {
+            isSaving = false
+        }
     }
 
     private suspend fun handleAction(session: UserSession, action: EditChannelInfoContract.Action) {
@@ -248,7 +244,7 @@
                 // running.
                 var exception: Exception? = null
 
-                pendingName?.let { name ->
+                nameDraft.pending?.let { name ->
                     try {
                         // the new name must pass validation and the server-side check before renaming
                         val nameError = M2.validateName(name) ?: M2Ex(workspace.client.apiService.asM2()).run {
@@ -269,35 +265,36 @@
                         }
 
                         M2Ex(workspace.client.apiService.asM2()).renameChannel(ChannelIdentifier.Id(channelId), name)
-                        // Clearing this means a retry after a later failure does not send the
-                        // rename again.
-                        pendingName = null
+                        // A retry after a later failure does not send the rename again, and
+                        // going back to the former name counts as a new change.
+                        nameDraft.markSaved(name)
                     } catch (e: Exception) {
                         exception = e
                     }
                 }
 
-                pendingDescription?.let { description ->
+                descriptionDraft.pending?.let { description ->
                     try {
                         M2Ex(workspace.client.apiService.asM2()).updateChannelDescription(ChannelIdentifier.Id(channelId), description)
-                        pendingDescription = null
+                        descriptionText = SpannedString(description)
+                        descriptionDraft.markSaved(description)
                     } catch (e: Exception) {
                         exception = e
                     }
                 }
 
-                uploadedImageUrl?.let { imageUrl ->
+                iconDraft.pending?.let { imageUrl ->
                     try {
                         M2Ex(workspace.client.apiService.asM2()).updateChannelIcon(ChannelIdentifier.Id(channelId), imageUrl)
-                        uploadedImageUrl = null
+                        iconDraft.markSaved(imageUrl)
                     } catch (e: Exception) {
                         exception = e
                     }
                 }
 
-                // Example: if the rename succeeds but the icon update throws, pendingName is null
-                // and uploadedImageUrl is kept. The error is shown and save re-enabled, so the
-                // next save sends only the icon.
+                // Example: if the rename succeeds but the icon update throws, the new name is the
+                // saved one and the icon stays pending. The error is shown and save re-enabled, so
+                // the next save sends only the icon.
                 val viewModel = exception?.run {
                     registerViewModel(
                         ViewModel.SavingError(
@@ -313,23 +310,24 @@
             }
 
             is EditChannelInfoContract.Action.UpdateName -> {
-                // A name equal to the one loaded (always null for a private conversation) clears
-                // any earlier pending rename.
-                pendingName = if (initialName == action.value) null else action.value
+                // A name equal to the saved one clears any earlier pending rename.
+                nameDraft.edit(action.value)
                 // Re-evaluated after every edit, so reverting an edit disables save again.
                 updateSaveEnabled()
             }
 
             is EditChannelInfoContract.Action.UpdateDescription -> {
-                // The check compares against the parsed description's plain text, not the original
+                // The check compares against the saved description's plain text, not the original
                 // markdown; a description equal to it clears any earlier pending one.
-                pendingDescription = if (descriptionText.toString() == action.value) null else action.value
+                descriptionDraft.edit(action.value)
                 updateSaveEnabled()
             }
             is EditChannelInfoContract.Action.UpdateIcon -> {
-                // Save is not enabled yet; the uploader observer does that once the image
-                // resolves.
+                // A picture picked earlier no longer counts, so save is disabled here if that was
+                // the only change. The uploader observer enables it once the new image resolves.
+                iconDraft.discard()
                 registerViewModel(ViewModel.UploadingIcon)
+                updateSaveEnabled()
                 // clean any old attachment
                 icon = null
                 // Reset drops earlier attachments so that firstOrNull in the observer refers to
@@ -349,16 +347,83 @@
     }
 
     /**
-     * Save stays disabled only when nothing would change. For example, with initialName "general",
-     * pendingName "team", no pending description and no upload, the first clause is false and save
-     * is enabled.
+     * Draws the form as the user left it: pending values where there are any, saved ones elsewhere.
+     * A null name gives an empty field.
+     */
+    private fun showContent(session: UserSession, lifetime: LifetimeSource) {
+        // Pending text is plain, so the styled form is used only while nothing is pending.
+        val description: Spanned = descriptionDraft.pending?.let { SpannedString(it) } ?: descriptionText
+        registerViewModel(
+            EditChannelInfoContract.ViewModel.ShowContent(nameDraft.shown ?: "", description) {
+                val pickedImage = iconDraft.shown
+                if (pickedImage != null) {
+                    showSinglePicture()
+                    session.imageLoader.loadImage(
+                        lifetime = lifetime,
+                        type = ImageType.CustomImage(
+                            view = picture,
+                            variantId = pickedImage,
+                            circleCrop = true
+                        )
+                    )
+                } else {
+                    session.imageLoader.loadImage(
+                        lifetime = lifetime,
+                        type = ImageType.ChatIconImage(
+                            view = this,
+                            icon = icon
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * One editable value of the form: what the server is known to hold, and what the user wants
+     * there instead.
+     */
+    private class DraftField(private var saved: String? = null) {
+        /**
+         * The unsaved change, or null when there is nothing to send.
+         */
+        var pending: String? = null
+            private set
+
+        val shown: String?
+            get() = pending ?: saved
+
+        fun edit(value: String?) {
+            pending = if (saved == value) null else value
+        }
+
+        /**
+         * Takes a value that was loaded from the server or accepted by it. A pending change
+         * survives unless it asks for this very value.
+         */
+        fun markSaved(value: String?) {
+            saved = value
+            if (pending == value) {
+                pending = null
+            }
+        }
+
+        fun discard() {
+            pending = null
+        }
+    }
+
+    /**
+     * Save stays disabled only when nothing would change. For example, with the saved name
+     * "general", the pending name "team" and nothing else pending, save is enabled.
      */
     private fun updateSaveEnabled() {
-        // The equality checks repeat the filtering done in the Update actions, so a pending value
-        // equal to its baseline never enables save.
-        val isSaveDisabled = (pendingName == null || initialName == pendingName) &&
-                (pendingDescription == null || descriptionText.toString() == pendingDescription) &&
-                uploadedImageUrl == null
+        // A running save has disabled the button, and only its outcome may enable it again.
+        if (isSaving) return
+
+        val isSaveDisabled = nameDraft.pending == null &&
+                descriptionDraft.pending == null &&
+                iconDraft.pending == null
         val viewModel = if (isSaveDisabled) {
             EditChannelInfoContract.ViewModel.DisableSave
         } else {
